The isovalue tests build their grid with a helper that only knows one size, 3 x 3. A square grid looks the same when its two point counts are swapped, so a mix-up between the x count and the y count would go unnoticed. The tests should also run the compilation on grids with unequal sides, in both orientations, and on the smallest 2 x 2 grid. For each one they should check that the triangles cover the whole grid, keep their grid values and are cut into several zones. Everything checked today must stay checked.

The helper grid() takes no arguments. It fills a list with the points (i, j) for i and j from 0 to 2, gives each the value i + j, and passes 3 and 3 as the last two arguments of Result3D. The tests that call it therefore work on one shape, nine points with equal sides. The colour range is written out next to each call as 0 to 4, which is right for that shape but not for every size.

The weakness is the equal sides. Result3D receives two counts, and with 3 and 3 no caller or reader downstream can show that it has them the wrong way round. If some code took the y count where it needs the x count, the existing test would still find 8 triangles. The vertex check would not help either, since it compares each vertex with its own coordinates.

What I want is a grid whose size is chosen by the test. I give grid the two counts, columns along x and rows along y, and keep the same loop order and the same value rule. The largest value is then columns + rows - 2, reached at the corner opposite the origin. For 3 and 3 this gives 4, so the present tests get exactly the points, values and colour range they have now.

The range has to follow the size, otherwise a 4 x 3 grid, whose values reach 5, would run past a range that ends at 4. Rather than repeat that arithmetic at each call, I put the grid and its range together in one small helper, gridPack, that returns a fresh pack. The other way would be to leave the 3 x 3 helper alone and write a second one for rectangles, but then the value rule and the range would live in two places. A new pack per call also keeps the tests independent of each other, as the header comment promises.

The count of triangles is not enough for the new cases. A grid of 4 by 3 points has 3 x 2 = 6 unit squares and so 12 triangles, and a 3 by 4 grid gives 12 as well. Code that swapped the counts could produce the expected number from the wrong points. So I also add up the areas of the triangles and compare the total with the number of unit squares, which is the area of the whole grid.

Here is how that would show. In the 4 x 3 list, index 2 is the point (0, 2), index 3 is (1, 0) and index 6 is (2, 0). Code that walked the list with a stride of 4 instead of 3 could join those three into one triangle. Its area is 1, where every proper half square has 0.5, and such stretched triangles would push the total away from 6. Each of its vertices still carries x + y, so the value check alone would pass. The area uses the absolute value of the cross product, because nothing here says which way round the vertices are ordered.

For sizes I take 2 x 2, 4 x 3 and 3 x 4. The first is the smallest grid with a square in it: one square, 2 triangles, total area 1, values from 0 to 2. The other two are mirror images and each expect 12 triangles and an area of 6. Running both orientations matters, because a fault could depend on which side is longer. I leave out a single row of points, since it has no area and what the compilation should do with it is a separate question.

The three comparisons inside the existing triangle loop are useful for every size, so I move them into a shared helper with the same tolerance of 1e-9 and call it from the 3 x 3 test and from the new one. The 3 x 3 test keeps its count of 8 and its zone check. The stopped test only changes how it obtains its pack, and it still expects zero triangles and zero zones.

The new test goes through the sizes in a loop, so a bare failure would not say which grid broke. I pass a label such as "4 x 3" as the message for the count, the area and the zone checks. The header comment speaks of one 3 x 3 grid, which stops being true, so its first two lines have to change too. The comment about the range ends in the 3 x 3 test also needs new words, since the numbers now come from the size.

One point still has to be checked when this runs: that Result3D expects the x count first, with the points listed x by x. The present loop order suggests so, but equal sides cannot prove it. If the rectangular cases fail there, either the order in the helper or the code under test is wrong, and that is precisely the question the square grid leaves open. Only the tests change, so nothing in the panels behaves differently.

@@ -1,6 +1,6 @@
 /*
- * Builds a 3 x 3 result grid whose value at each point is x + y, runs IsovaluePack.compileIsovalue
- * on it, and checks the triangles and colour zones it produces. The compilation takes a progress
+ * Builds result grids of chosen sizes, value x + y at each point, runs IsovaluePack.compileIsovalue
+ * on them, and checks the triangles and colour zones it produces. The compilation takes a progress
  * counter and a stop flag. The tests show it reaching 100 percent on a full run, keeping empty
  * triangle and zone arrays when the stop flag is already set, and accepting null for either
  * argument in the cases shown. Each test builds its own pack, so the tests share no state.
@@ -26,22 +26,45 @@
  */
 public class IsovaluePackTest {
 
-    /** 3 x 3 grid, value = x + y. */
-    private static Result3D grid() {
+    /** Grid of columns points along x and rows points along y, value = x + y. */
+    private static Result3D grid(int columns, int rows) {
         ArrayList<PointXYZ> points = new ArrayList<>();
-        // The value is i + j, so the corner (0, 0) gives 0 and the corner (2, 2) gives 4, the two
-        // ends of the ColorRange used below.
-        for (int i = 0; i < 3; i++)
-            for (int j = 0; j < 3; j++)
+        // The value is i + j, so the corner (0, 0) gives 0 and the opposite corner gives
+        // columns + rows - 2, the two ends of the ColorRange used in gridPack.
+        for (int i = 0; i < columns; i++)
+            for (int j = 0; j < rows; j++)
                 points.add(new PointXYZ(i, j, i + j));
-        return new Result3D("fleche", "m", "mm", points, 3, 3);
+        return new Result3D("fleche", "m", "mm", points, columns, rows);
+    }
+
+    /** New pack on such a grid, coloured from its smallest to its largest value. */
+    private static AbstractIsovaluePanel.IsovaluePack gridPack(int columns, int rows) {
+        return new AbstractIsovaluePanel.IsovaluePack(grid(columns, rows), new AbstractIsovaluePanel.ColorRange(0, columns + rows - 2), AbstractIsovaluePanel.RAINBOW_COLORS);
+    }
+
+    /** Each vertex keeps its grid value: a vertex at (1, 2) must carry 1 + 2 = 3. */
+    private static void assertVerticesKeepGridValue(IsovalueTriangle[] triangles) {
+        for (IsovalueTriangle t : triangles) {
+            assertEquals(t.getPoint1().getX() + t.getPoint1().getY(), t.getValue1(), 1e-9);
+            assertEquals(t.getPoint2().getX() + t.getPoint2().getY(), t.getValue2(), 1e-9);
+            assertEquals(t.getPoint3().getX() + t.getPoint3().getY(), t.getValue3(), 1e-9);
+        }
+    }
+
+    /** Area in the x, y plane, whatever the order of the vertices. */
+    private static double area(IsovalueTriangle t) {
+        double ux = t.getPoint2().getX() - t.getPoint1().getX();
+        double uy = t.getPoint2().getY() - t.getPoint1().getY();
+        double vx = t.getPoint3().getX() - t.getPoint1().getX();
+        double vy = t.getPoint3().getY() - t.getPoint1().getY();
+        return Math.abs(ux * vy - uy * vx) / 2;
     }
 
     @Test
     public void gridIsTriangulatedAndCutIntoZones() {
-        // ColorRange(0, 4) matches the smallest and largest grid values, so the whole range of
-        // colours is used.
-        AbstractIsovaluePanel.IsovaluePack pack = new AbstractIsovaluePanel.IsovaluePack(grid(), new AbstractIsovaluePanel.ColorRange(0, 4), AbstractIsovaluePanel.RAINBOW_COLORS);
+        // The colour range goes from the smallest to the largest grid value, 0 to 4, so the whole
+        // range of colours is used.
+        AbstractIsovaluePanel.IsovaluePack pack = gridPack(3, 3);
         AtomicDouble percentage = new AtomicDouble();
         // A new AtomicBoolean starts false, so the compilation is not stopped.
         pack.compileIsovalue(percentage, new AtomicBoolean());
@@ -50,12 +73,7 @@
         IsovalueTriangle[] triangles = pack.getIsovalueTriangles();
         // the 4 unit squares of a 3 x 3 grid give 8 triangles
         assertEquals(8, triangles.length);
-        for (IsovalueTriangle t : triangles) {
-            // Each vertex keeps its grid value: a vertex at (1, 2) must carry 1 + 2 = 3.
-            assertEquals(t.getPoint1().getX() + t.getPoint1().getY(), t.getValue1(), 1e-9);
-            assertEquals(t.getPoint2().getX() + t.getPoint2().getY(), t.getValue2(), 1e-9);
-            assertEquals(t.getPoint3().getX() + t.getPoint3().getY(), t.getValue3(), 1e-9);
-        }
+        assertVerticesKeepGridValue(triangles);
         // values 0 to 4 span several colours, so there are several zones
         assertTrue(pack.getIsovalueZoneMap().getIsovalueZones().length > 1);
         // The units are the third Result3D argument, "mm", not the second one, "m".
@@ -64,13 +82,35 @@
 
     @Test
     public void stoppedCompilationKeepsNoPartialResult() {
-        AbstractIsovaluePanel.IsovaluePack pack = new AbstractIsovaluePanel.IsovaluePack(grid(), new AbstractIsovaluePanel.ColorRange(0, 4), AbstractIsovaluePanel.RAINBOW_COLORS);
+        AbstractIsovaluePanel.IsovaluePack pack = gridPack(3, 3);
         // The flag is already true when the run starts. No progress is read here, so the counter
         // is null.
         pack.compileIsovalue(null, new AtomicBoolean(true));
 
         assertEquals(0, pack.getIsovalueTriangles().length);
         assertEquals(0, pack.getIsovalueZoneMap().getIsovalueZones().length);
+    }
+
+    @Test
+    public void gridOfAnySizeIsFullyCovered() {
+        // A square grid cannot show the two counts being swapped, so both orientations are run.
+        int[][] sizes = {{2, 2}, {4, 3}, {3, 4}};
+        for (int[] size : sizes) {
+            String label = size[0] + " x " + size[1];
+            int squares = (size[0] - 1) * (size[1] - 1);
+            AbstractIsovaluePanel.IsovaluePack pack = gridPack(size[0], size[1]);
+            pack.compileIsovalue(new AtomicDouble(), new AtomicBoolean());
+
+            IsovalueTriangle[] triangles = pack.getIsovalueTriangles();
+            assertEquals(label, 2 * squares, triangles.length);
+            assertVerticesKeepGridValue(triangles);
+            // 4 x 3 and 3 x 4 give the same count, only the area shows triangles on wrong points
+            double covered = 0;
+            for (IsovalueTriangle t : triangles)
+                covered += area(t);
+            assertEquals(label, squares, covered, 1e-9);
+            assertTrue(label, pack.getIsovalueZoneMap().getIsovalueZones().length > 1);
+        }
     }
 
     @Test
